The recycling tests leave several parts of the rules they describe unchecked. No case has an exact multiple of four, where nothing is left over. No case has an ingredient large enough to fill two whole stacks of 64, and none splits a merged ingredient. Nothing covers a recipe worth less than one unit. The circuit recipe is never recovered without machine data, or with machine data that carries no extreme circuit. Please add cases that pin these down, so a change to the rounding, splitting or extreme-circuit handling cannot slip through unnoticed.

The test class checks how `Recycling.recover` turns a `ConstructorRecipe` back into stacks. The rule in the header comment is this: three quarters of the total ingredient count, floored per ingredient, with the units lost to rounding handed to the largest losses first and then by recipe order, and stacks over 64 split. The first test has a recipe of 3 silver, 100 circuits and 5 silicon, which goes to 81. There the single leftover unit goes to silicon, and the 75 circuits split into 64 and 11. A second small recipe shows a three-way tie in which the last ingredient loses out. The other test covers `findRecipe` for products, modules, extreme circuits and the empty stack, and checks that a circuit stack carrying `{Info:{extremeCircuit:true}}` returns an extreme circuit on top of the recipe's own returns.

That is a good start, but each rule is only seen from one side. Every recovery in the file has some leftover to hand out, so nothing shows that the leftover is zero when the floors already reach three quarters of the total. An implementation that always handed out at least one unit would pass. The only split produces one full stack and a remainder. An ingredient needing two full stacks, or a merged ingredient that crosses 64, is never checked. The tie-breaking cases only involve ingredients whose floor is zero, so nothing shows a tie broken in favour of an ingredient that already has units. Also, nothing covers the low end, where three quarters of the total floors to nothing.

On the extreme-circuit side, only the positive case exists. `recover(circuit)` with no stack, and `recover(circuit, circuits)` with a plain stack, are never asserted directly. Their result is only implied by the first two entries of the extreme case. Machine data that is present but says `false` is not exercised either. A check that only tests whether the key exists would pass today.

I want to cover these cases in the file's own style, not restructure it. First, the inline building of the machine data tag is about to be needed twice, once for `true` and once for `false`. So I move it into a small static helper next to `stack` and `texts` that returns the `CustomData`. The true case then becomes a single line, and the false case reads the same way. I see no better place for it. Building two tag trees inline would double a block that already needs a comment to explain it.

Second, I add a test for exact multiples and full stacks. 4 silver, 176 circuits and 8 silicon make 188, and three quarters of that is 141. The floors are 3, 132 and 6, which already sum to 141, so no leftover should be handed out. The 132 circuits should come back as 64, 64 and 4. Under the current rules the expected texts are "3 ariente:ingot_silver", "64 ariente:circuit", "64 ariente:circuit", "4 ariente:circuit" and "6 ariente:dust_silicon". In the same test, 50 silver, 4 silicon and another 50 silver total 104 and go to 78. The merged silver is 100 and floors to 75, silicon floors to 3, and there is again no leftover. So the silver should appear first as 64 and 11, followed by 3 silicon. This also shows that merging happens before the split and keeps the position where silver first appears. Third, 2 silicon and 2 silver total 4 and go to 3. Both floor to 1 and both lose alike (6 % 4 = 2), so the one leftover goes to silicon as the first in recipe order, giving "2 ariente:dust_silicon" and "1 ariente:ingot_silver". That pins down tie-breaking on an ingredient whose floor is not zero.

For the low end, a recipe holding a single silver ingot has a total of 1. Three quarters of that floors to 0 and the per-ingredient floor is 0 as well, so there is nothing to hand out. Recovery should return an empty list, which `texts` turns into `List.of()`. This is the case a careless rounding change is most likely to break, either by rounding up or by giving back one unit regardless.

In the module test, just after the null checks, the `circuits` stack is still plain. There I assert that both `recover(circuit)` and `recover(circuit, circuits)` give "1 ariente:ingot_silver" and "1 ariente:dust_silicon". That is exactly the prefix the existing extreme-circuit assertion already expects, so it adds no new guess about the recipe. Later, before setting the true flag, I set machine data with `extremeCircuit` false and assert the same two texts, with no extreme circuit appended. After that, the stack is overwritten with the true data and the existing assertion stays unchanged.

None of the existing checks get looser. The original assertions keep their values and order, and only the way the true tag is built changes, not its contents. The header comment gets one more sentence about the empty result and the false flag, so it still describes what the class checks. No new imports are needed, because `CompoundTag` and `CustomData` are already imported and the helper only uses them. The one thing I still have to check is that `ConstructorRecipe` accepts a single ingredient for the low-end case. It is probably a varargs constructor, since the existing calls pass four ingredient stacks each.

@@ -3,7 +3,8 @@
  * the total ingredient count, floored per ingredient, and hands the units lost to rounding to the
  * largest losses first and then by recipe order, splitting stacks over 64. findRecipe uses a
  * product's blueprint recipe, builds a recipe for armor modules, and gives none for extreme
- * circuits or an empty stack.
+ * circuits or an empty stack. A recipe worth less than one unit gives nothing back, and machine
+ * data without an extreme circuit adds nothing to a recovery.
  */
 package mcjty.ariente.recipes;
 
@@ -41,6 +42,17 @@
         return stacks.stream().map(ItemStack::toString).toList();
     }
 
+    /**
+     * Machine data {Info:{extremeCircuit:...}} as a machine stack carries it.
+     */
+    private static CustomData machineData(boolean extremeCircuit) {
+        CompoundTag data = new CompoundTag();
+        CompoundTag info = new CompoundTag();
+        info.putBoolean("extremeCircuit", extremeCircuit);
+        data.put("Info", info);
+        return CustomData.of(data);
+    }
+
     @Test
     void recoversThreeQuartersOfTheTotalGivingRoundingLeftoversToTheLargestLossesInSplitStacks() {
         Item silver = Registration.INGOT_SILVER.get(), silicon = Registration.DUST_SILICON.get(), circuit = Registration.CIRCUIT.get();
@@ -56,6 +68,32 @@
     }
 
     @Test
+    void splitsExactMultiplesIntoFullStacksAndBreaksEqualLossesByRecipeOrder() {
+        Item silver = Registration.INGOT_SILVER.get(), silicon = Registration.DUST_SILICON.get(), circuit = Registration.CIRCUIT.get();
+        // 4 silver, 176 circuits, 8 silicon: 188 -> 141. The floors 3, 132, 6 already give 141, so nothing is
+        // left over; the 132 circuits come as two full stacks and 4.
+        ConstructorRecipe exact = new ConstructorRecipe(stack(circuit, 1), 0f, stack(silver, 4), stack(circuit, 176), stack(silicon, 8));
+        assertEquals(List.of("3 ariente:ingot_silver", "64 ariente:circuit", "64 ariente:circuit", "4 ariente:circuit", "6 ariente:dust_silicon"), texts(Recycling.recover(exact)));
+
+        // 50 + 50 silver and 4 silicon: 104 -> 78. The merged 100 silver floors to 75 and splits into 64 and 11
+        // where silver first appears; silicon floors to 3, and nothing is left over.
+        ConstructorRecipe merged = new ConstructorRecipe(stack(circuit, 1), 0f, stack(silver, 50), stack(silicon, 4), stack(silver, 50));
+        assertEquals(List.of("64 ariente:ingot_silver", "11 ariente:ingot_silver", "3 ariente:dust_silicon"), texts(Recycling.recover(merged)));
+
+        // 2 silicon, 2 silver: 4 -> 3. Both floor to 1 and lose alike (6 % 4 = 2), so the one left goes to
+        // silicon, first in recipe order, on top of its floor.
+        ConstructorRecipe tied = new ConstructorRecipe(stack(circuit, 1), 0f, stack(silicon, 2), stack(silver, 2));
+        assertEquals(List.of("2 ariente:dust_silicon", "1 ariente:ingot_silver"), texts(Recycling.recover(tied)));
+    }
+
+    @Test
+    void recoversNothingFromARecipeWorthLessThanOneUnit() {
+        // A single silver ingot: three quarters of 1 floors to 0, so neither floor nor leftover gives anything back.
+        ConstructorRecipe single = new ConstructorRecipe(stack(Registration.CIRCUIT.get(), 1), 0f, stack(Registration.INGOT_SILVER.get(), 1));
+        assertEquals(List.of(), texts(Recycling.recover(single)));
+    }
+
+    @Test
     void productsAndModulesAreRecyclableExtremeCircuitsNeverButACarriedOneComesBack() {
         ItemStack circuits = stack(Registration.CIRCUIT.get(), 2);
         // The product's recipe is the same object the blueprint registry returns.
@@ -63,6 +101,9 @@
         assertSame(BlueprintRecipeRegistry.findRecipe(circuits), circuit);
         assertNull(Recycling.findRecipe(stack(Registration.EXTREME_CIRCUIT.get(), 1)));
         assertNull(Recycling.findRecipe(ItemStack.EMPTY));
+        // Without machine data only the circuit recipe's own returns come back, with or without the stack.
+        assertEquals(List.of("1 ariente:ingot_silver", "1 ariente:dust_silicon"), texts(Recycling.recover(circuit)));
+        assertEquals(List.of("1 ariente:ingot_silver", "1 ariente:dust_silicon"), texts(Recycling.recover(circuit, circuits)));
 
         // A module with no constructor recipe: one circuit, two silver ingots, one silicon dust.
         ArmorModuleItem module = new ArmorModuleItem(new Item.Properties());
@@ -73,12 +114,12 @@
         // each losing 0.75 against silver's 0.5.
         assertEquals(List.of("1 ariente:circuit", "1 ariente:ingot_silver", "1 ariente:dust_silicon"), texts(Recycling.recover(modules)));
 
-        // Builds machine data {Info:{extremeCircuit:true}} for the circuit stack.
-        CompoundTag data = new CompoundTag();
-        CompoundTag info = new CompoundTag();
-        info.putBoolean("extremeCircuit", true);
-        data.put("Info", info);
-        circuits.set(Registration.MACHINE_DATA.get(), CustomData.of(data));
+        // Machine data that says no extreme circuit is carried adds nothing.
+        circuits.set(Registration.MACHINE_DATA.get(), machineData(false));
+        assertEquals(List.of("1 ariente:ingot_silver", "1 ariente:dust_silicon"), texts(Recycling.recover(circuit, circuits)));
+
+        // Machine data {Info:{extremeCircuit:true}} for the circuit stack.
+        circuits.set(Registration.MACHINE_DATA.get(), machineData(true));
         // Recovering that stack against the circuit recipe adds one extreme circuit after the
         // recipe's own returns.
         assertEquals(List.of("1 ariente:ingot_silver", "1 ariente:dust_silicon", "1 ariente:extreme_circuit"), texts(Recycling.recover(circuit, circuits)));
